Starting the two listener processes is fragile and hard to diagnose. If a listener never prints its port, the whole test class hangs in setup with no limit. If it ends or prints something unexpected, the run fails with a bare NullPointerException or NumberFormatException, and the listener's own message is lost. Nothing reads the listener's output after its first line, so that output is never seen either.

Startup should wait only for a bounded time, which can be set by a system property for slow machines. Failures should name the listener and show what it printed, and later listener output should appear in the test log.

Today `startListeners` launches two copies of the listener with `start`, then calls `portOf` on each. `portOf` wraps the process's merged output in a `BufferedReader` and calls `readLine` once. It pulls the port out with `line.replaceAll(".*127\\.0\\.0\\.1:(\\d+).*", "$1")` and parses that with `Integer.parseInt`. That is the whole handshake, and it has three weak spots that all show up at the same moment: when the listener does not come up as expected.

The first weak spot is that `readLine` has no limit. A listener that starts but never prints a line keeps the test in `@BeforeClass` forever. The 30-second timeout on `answersLongerThanTheBufferAndInTwoWritesArriveWhole` does not help, because no test method has started yet. The second is that when the process ends without printing anything, `readLine` returns null and `line.replaceAll` throws a NullPointerException. The third is that when the process prints something that is not a port line, `replaceAll` finds no match and returns the line unchanged. `parseInt` then throws a NumberFormatException that quotes the text but says nothing about which listener produced it.

Since `start` merges stderr into stdout, a compile problem in the listener's source or a bind error ends up as that first line. The information is already in our hands; it is just thrown away in an unhelpful exception. The other listener's output after its first line is never read at all. Nobody sees it, and if a listener writes much, it can block on a full pipe in the middle of a test.

My plan is to read each listener's output on its own daemon thread. The thread hands the first line to the test through a `CompletableFuture<String>`, then keeps reading and prints every later line to `System.out` with a prefix naming the listener. `CompletableFuture` suits this because `complete(null)` is allowed, so reaching end of stream before any line is passed on as a plain null. A `BlockingQueue` could not carry that without an extra marker value. An `IOException` on the first read goes through `completeExceptionally`. If it happens later, for example while `stopListeners` is destroying the process, `completeExceptionally` on a future that is already complete does nothing, so shutdown stays quiet.

On the test side, `portOf` waits with `firstLine.get(timeout, TimeUnit.SECONDS)`. The wait comes from a new system property, `mllp.listener.startTimeout`, with a default of 60 seconds. The listener is launched from its source file, so each start includes a compile step, and a slow build machine can need more time than a fixed value allows. A property lets such a machine raise the limit without touching the test.

An empty or missing property falls back to the default. A value that is not a positive whole number throws an `IllegalArgumentException` that quotes it. Silently using the default for a typo would leave someone wondering why their setting had no effect. I considered `Long.getLong`, but it has exactly that silent fallback.

Once the line arrives, there are three outcomes, and each failure names the listener. A timeout becomes an `IllegalStateException` saying no port was reported within the given number of seconds. A null line becomes an `IllegalStateException` saying the listener ended without reporting a port. That message includes the exit value if the process exits within the same wait, and otherwise says it is still running. The wait is bounded, so a process that closed its output but stayed alive cannot bring back the hang this work is meant to remove.

A line that does not match becomes an `IllegalStateException` that quotes the line. For the match I compile the existing expression once into a `Pattern` and use `matches()` plus `group(1)`. On a single line with no line breaks, that accepts exactly what `replaceAll` turned into digits before. Because of the greedy leading `.*`, both forms take the last `127.0.0.1:` occurrence. So a working listener gives the same port as now.

Two examples. Suppose a listener prints `listening on 127.0.0.1:41234`. Today `replaceAll` gives `41234` and `parseInt` returns 41234. With the new lines `matches()` succeeds, `group(1)` is `41234`, and the result is again 41234. Now suppose the listener fails to compile and its first merged line is a compiler message such as `stubs/MllpListener.java:5: error: ...`. Today that gives a NumberFormatException for the input string. With the new lines it gives "The listener reported no port; its first line was: stubs/MllpListener.java:5: error: ...". The lines after it are printed under a `[listener]` prefix, so the full compiler output is there to read.

`startListeners` still starts both processes before waiting on either, so the two compiles overlap as they do today. It now passes a name to `portOf`: "listener" for the plain one and "split listener" for the `--split` one. Those names appear in the failure messages, the output prefixes and the reader thread names. The reader threads are daemons, so a listener that outlives the class cannot keep the JVM alive.

When `portOf` throws, both processes have already been assigned to their fields. JUnit 4 runs `@AfterClass` even after a failure in `@BeforeClass`, so `stopListeners` still destroys them. I am leaving `stopListeners` unchanged. `start`, including its comment about merging stderr so `portOf` can read both as one stream, stays correct, and so does the comment in `startListeners` about `portOf` reading the reported port. The class header comment says the port is read from the first output line. I am extending it to mention the bounded, configurable wait and that later output is echoed, so it matches the new behaviour.

The change needs new imports: `java.io.IOException` for the reader thread's catch, `CompletableFuture`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, and `Matcher` and `Pattern` from `java.util.regex`. They are all standard library. The file already relies on Java 11, since it uses `String.repeat` and launches a single source file, so a lambda for the thread body is fine.

None of the test methods change, and neither does any assertion, port, message or expected acknowledgement. The difference lies only in how the ports are found and in what a failure looks like. A check of the new behaviour is to point the test at a listener that prints nothing and set a short startup wait: setup should fail after that many seconds with a message naming the listener instead of hanging. Setting the property to `abc` or `0` should fail at once with the argument error quoting the value.

@@ -1,6 +1,8 @@
 /*
  * Starts two copies of stubs/MllpListener.java as separate processes on free ports, one with
- * --split, and reads each port from its first output line. The three proxy types then run against
+ * --split, and reads each port from its first output line. That line is awaited for at most the
+ * seconds in the system property mllp.listener.startTimeout (60 by default), and every later line
+ * the listeners print is echoed to standard output. The three proxy types then run against
  * them. Answers are compared with the expected acknowledgement after the 14-digit time field is
  * masked. The processes live for the whole class and are destroyed after the last test.
  */
@@ -13,9 +15,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -27,6 +35,12 @@
 public class MllpClientProxyTest {
 	private static final String MESSAGE = "MSH|^~\\&|CDS|200|HDR|500|20261217||ADT^A01|CTRL1|P|2.5\rPID|1||123";
 	private static final String ACKNOWLEDGEMENT = "MSH|^~\\&|HDR|500|CDS|200|<time>||ACK|ACKCTRL1|P|2.5\rMSA|AA|CTRL1\r";
+	/**
+	 * System property giving the seconds to wait for a listener to report its port.
+	 */
+	private static final String START_TIMEOUT_PROPERTY = "mllp.listener.startTimeout";
+	private static final long DEFAULT_START_TIMEOUT_SECONDS = 60;
+	private static final Pattern PORT_PATTERN = Pattern.compile(".*127\\.0\\.0\\.1:(\\d+).*");
 
 	private static Process listener;
 	private static Process splitListener;
@@ -40,8 +54,8 @@
 		// --split starts the listener that the test names describe as sending its answer in two
 		// writes.
 		splitListener = start("0", "--split");
-		port = portOf(listener);
-		splitPort = portOf(splitListener);
+		port = portOf(listener, "listener");
+		splitPort = portOf(splitListener, "split listener");
 	}
 
 	@AfterClass
@@ -143,8 +157,54 @@
 		return new ProcessBuilder(command).redirectErrorStream(true).start();
 	}
 
-	private static int portOf(Process aListener) throws Exception {
-		String line = new BufferedReader(new InputStreamReader(aListener.getInputStream())).readLine();
-		return Integer.parseInt(line.replaceAll(".*127\\.0\\.0\\.1:(\\d+).*", "$1"));
+	private static int portOf(Process aListener, String aName) throws Exception {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(aListener.getInputStream()));
+		CompletableFuture<String> firstLine = new CompletableFuture<String>();
+		// The reader thread hands over the first line and then keeps draining the output, so the
+		// listener never blocks on a full pipe and whatever it prints later shows in the test log.
+		Thread drain = new Thread(() -> {
+			try {
+				firstLine.complete(reader.readLine());
+				for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+					System.out.println("[" + aName + "] " + line);
+				}
+			} catch (IOException e) {
+				firstLine.completeExceptionally(e);
+			}
+		}, aName + " output");
+		drain.setDaemon(true);
+		drain.start();
+		long timeout = startTimeoutSeconds();
+		String line;
+		try {
+			line = firstLine.get(timeout, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new IllegalStateException("The " + aName + " reported no port within " + timeout + " seconds");
+		}
+		if (line == null) {
+			String state = aListener.waitFor(timeout, TimeUnit.SECONDS) ? "exit value " + aListener.exitValue()
+					: "still running";
+			throw new IllegalStateException("The " + aName + " ended its output without reporting a port, " + state);
+		}
+		Matcher matcher = PORT_PATTERN.matcher(line);
+		if (!matcher.matches()) {
+			throw new IllegalStateException("The " + aName + " reported no port; its first line was: " + line);
+		}
+		return Integer.parseInt(matcher.group(1));
+	}
+
+	private static long startTimeoutSeconds() {
+		String value = System.getProperty(START_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_START_TIMEOUT_SECONDS;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+		}
+		throw new IllegalArgumentException(START_TIMEOUT_PROPERTY + " must be a positive number of seconds, not: " + value);
 	}
 }
